The men's store page gives no trace of what happens while it loads. If any request or parse fails, the whole page switches to its error state and the exception is dropped. If the server answers a category with a non-zero code, that grid quietly stays empty. A maintainer looking at an empty or failed page cannot tell which of the six groups caused it, what the server answered, or how long loading took. The page should log enough to trace each load: which group failed and why, and how many books each category received. Nothing the user sees should change.

Today the `loadBooks` chain fetches groups "7" to "12" one after another with `concatMap` and gathers them with `toList`. The map step starts from an empty list. It parses the body with `JSONObject`. Only when `json.getInt("code") == 0` does it hand the "data" string to Gson. Any other code falls through and returns the empty list, with nothing recorded. The `onError` callback receives a `Throwable e` and only calls `refreshLayout.showError()`. The exception is thrown away, and so is the group it belongs to.

That leaves three blind spots, all about this page's own job. First, a failure in any one of the six requests ends the whole chain and shows the error state. Nothing says whether it was the network, a body that was not JSON, a missing "code" key, or a Gson problem, or which group id was being fetched. Second, a non-zero code gives an empty category that looks the same as a category the server really left empty. Third, when the page shows content, nothing records how many books landed in each grid, so an empty grid cannot be tied to its group.

I want log output at each of those points, using `android.util.Log`, the platform logger. It needs one new import and a `TAG` constant named after the fragment. Nothing else in the file logs yet, so this sets the pattern.

The per-group failure is the important one, and it has to be caught where the group id is still in scope. `onError` at the end of the chain only sees the throwable. So I attach `doOnError` to each group's observable, after its `map`. That covers failures from the request itself as well as from parsing. It needs `io.reactivex.functions.Consumer`, which comes from RxJava, already in use here. I also mark the `apply` parameter `groupId` as `final` so the anonymous classes can read it on any source level. `doOnError` only observes the error and passes it on, so the chain still ends and `onError` still shows the error state as before.

I considered catching exceptions inside the map function and rethrowing them. That would miss transport errors, which never reach `map`. A field that holds the "current group" would also work, but it is mutable state shared across reloads, so I prefer the operator.

In the map body I read the code once into a local `int code`. The branch test stays the same comparison with 0. On success I log the group and the parsed count at debug level. On a non-zero code I log a warning with the group, the code and `json.optString("msg")`. `optString` returns an empty string when the key is absent, so reading it cannot throw or change the result. The method still returns the empty list in that case, and the existing comment stays true. I log the body neither in full nor in part. It can be large, and the fixed request string is never logged.

At the end of the chain, `onError` now logs the throwable at error level before calling `showError()`. `onSuccess` and `onError` both log the time since the load started. That time comes from a `final long startTime` taken from `System.currentTimeMillis()` at the top of `loadBooks`. A reload calls `loadBooks` again, so each load gets its own start time and its own "Loading store categories" line, and overlapping reloads do not share state.

`handleBooks` chooses the empty state only when the collected list is null or has size 0. I log a warning there that says which of the two it was. Six empty categories do not take that branch; they go on to `showBooks` as before. For those, the per-group lines and the summary in `showBooks` already tell the story.

In `showBooks` I log one summary line before binding. It gives the number of categories and the count per category in fetch order, numbered from 1 to match the grid names. The loop calls `books.get(i).size()`. Every entry comes from the map function, which always returns a non-null list, so this adds no new failure mode. The binding that follows is untouched: clear, addAll, a new adapter, setAdapter, then `showContent()`.

Take an example where all six groups answer with code 0 and eight books each. Today the page simply shows content. With the change, the log shows "Loading store categories", then a request line and a "returned 8 books" line for each of groups 7 to 12. After that comes "Loaded 6 categories in N ms" and "Binding 6 categories, books per category: 1=8, 2=8, 3=8, 4=8, 5=8, 6=8".

Now suppose group "9" answers with code 1 and a "msg" field. Today grid 3 is silently empty. Now there is a warning naming group 9, code 1 and that message, and the summary reads "3=0" in third place. If group "10" instead fails with a JSON error, today only the error state appears. Now there is an error line "Loading group 10 failed" with the stack trace, followed by the final failure line with the elapsed time.

Nothing a caller relies on moves. `BookStoreFragment` only constructs the fragment and checks its type, and the public shape is unchanged. A test should check three things. A non-zero code still yields an empty category rather than an error. A failing group still ends the load in `showError()`, with the group id logged. The summary lists the counts in the fixed order of groups 7 to 12.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import org.json.JSONObject;
 
 public class StoreNanFragment extends BaseFragment {
+
+    private static final String TAG = "StoreNanFragment";
 
     /**
      * Switches the page between its loading, error, empty and content states; loadBooks and
@@ -163,12 +167,16 @@
 
     // One request per category, run in order so the results keep the category order.
     private void loadBooks(){
+        // Each load logs its start and, in onSuccess or onError, how long it took.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Loading store categories");
         // concatMap runs each group's request only after the previous one completes, and toList
         // emits once at the end. Index 0 then holds group "7" and index 5 holds group "12".
         Observable.fromArray("7", "8", "9", "10", "11", "12")
                 .concatMap(new Function<String, ObservableSource<List<BookBean>>>() {
                     @Override
-                    public ObservableSource<List<BookBean>> apply(String groupId) throws Exception {
+                    public ObservableSource<List<BookBean>> apply(final String groupId) throws Exception {
+                        Log.d(TAG, "Requesting group " + groupId);
                         // Each request passes a fixed string, the group id and 8; the raw body is
                         // parsed below.
                         return RetrofitClient.getInstance().getApiService().getBooks("CViddBSsKbANJ0JiA4XnSqZ2vZZGVbXI0spig9YIDXRpVFu0gAuKxA==",groupId,8)
@@ -180,13 +188,28 @@
                                         List<BookBean> results = new ArrayList<>();
                                         String str =responseBody.string();
                                         JSONObject json = new JSONObject(str);
-                                        if (json.getInt("code") == 0){
+                                        int code = json.getInt("code");
+                                        if (code == 0){
                                             String data = json.getString("data");
                                             // The "data" field is read as a string and parsed by
                                             // Gson into a list of BookBean.
                                             results.addAll(new Gson().fromJson(data,new TypeToken<List<BookBean>>(){}.getType()));
+                                            Log.d(TAG, "Group " + groupId + " returned " + results.size() + " books");
+                                        } else {
+                                            // The category stays empty, but the code and message
+                                            // are logged so the gap can be traced to this group.
+                                            Log.w(TAG, "Group " + groupId + " returned code " + code
+                                                    + ", message: " + json.optString("msg"));
                                         }
                                         return results;
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Names the group whose request or parsing failed; the
+                                        // error still ends the whole chain and reaches onError.
+                                        Log.e(TAG, "Loading group " + groupId + " failed", throwable);
                                     }
                                 });
                     }
@@ -199,6 +222,8 @@
 
             @Override
             public void onSuccess(List<List<BookBean>> books) {
+                Log.d(TAG, "Loaded " + (books == null ? 0 : books.size()) + " categories in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // Runs on the main thread because of observeOn, so the view updates made here are
                 // on that thread.
                 handleBooks(books);
@@ -209,6 +234,8 @@
                 // A network failure, or a body that is not JSON or lacks "code", ends the whole
                 // chain, so no category from this load is shown. Views keep what an earlier load
                 // bound.
+                Log.e(TAG, "Loading store categories failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 refreshLayout.showError();
             }
         });
@@ -218,6 +245,8 @@
         // The empty state is chosen only when the collected list is null or empty; six empty
         // categories still go to showBooks.
         if (books==null || books.size()==0){
+            Log.w(TAG, "Store load finished with " + (books == null ? "a null" : "an empty")
+                    + " result, showing empty state");
             refreshLayout.showEmpty();
         }else{
             showBooks(books);
@@ -229,6 +258,17 @@
      * list. Clearing first makes each load replace the previous one.
      */
     private void showBooks(List<List<BookBean>> books){
+        // One line lists how many books each category got, in fetch order, so an empty view can
+        // be traced to its group.
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < books.size(); i++) {
+            if (i > 0) {
+                counts.append(", ");
+            }
+            counts.append(i + 1).append('=').append(books.get(i).size());
+        }
+        Log.d(TAG, "Binding " + books.size() + " categories, books per category: " + counts);
+
         books1.clear();
         books1.addAll(books.get(0));
         // A new adapter is built on every load, so each view is rebound to the refilled list.
